When a call through this user-center login client fails at the HTTP level, the exception message names only the Java method signature. It does not say which service or which endpoint under /uc/userLogin failed. That makes it hard to trace a failed teacher or researcher login in the teach services' logs back to the right upstream call. Failures should name the service and the endpoint. Callers that catch FeignException, and retries, must keep working exactly as today.

On a successful call, every method of this interface returns a ResultVo. On a non-2xx reply there is no ResultVo at all. The client carries no configuration, so Feign's stock ErrorDecoder turns the reply into a FeignException. That exception's message is built from the method key, for example UcUserLoginApi#teacherUserLogout(String). TeacherLoginServiceImpl calls researcherUserLogin through this interface, so a failure there surfaces only as that signature plus a status. Nothing in the message says the call went to share-usercenter-provider or to /uc/userLogin/researcherUserLogin. Depending on the Feign version in use, the URL is probably not part of the message at all.

I want to enrich the message without changing what gets thrown. One obvious alternative is a fallback factory on the @FeignClient. That would swap exceptions for synthesised ResultVo replies, which changes behaviour for every caller, and it depends on the circuit breaker being enabled. Another is a decoder that wraps failures in a new exception type. That would break any catch of FeignException and would lose the RetryableException that ErrorDecoder.Default produces when the reply has a Retry-After header. So I register a small ErrorDecoder through the client's configuration attribute. It delegates to ErrorDecoder.Default and only passes it a richer method key. Default decides the exception type just as before, and the method key is used for nothing but the message text.

The configuration class is nested in the interface. It is deliberately not annotated with @Configuration, because component scanning would then pick it up and apply the decoder to every Feign client. Feign registers the class only in this client's own context, where its @Bean method still works. The endpoint is derived from the text between '#' and '(' in the method key. This relies on every path here being "/" plus the method name, which holds for all sixteen methods today. If a method key ever lacks '#' or '(', the decoder falls back to prefixing the service and base path to the raw key, so it never throws while building the message. The change needs imports for Bean, feign.Response and feign.codec.ErrorDecoder. Feign core comes with OpenFeign already.

Take a 500 from teacherUserLogout. Today the key in the message is UcUserLoginApi#teacherUserLogout(String). With the decoder it becomes share-usercenter-provider /uc/userLogin/teacherUserLogout via UcUserLoginApi#teacherUserLogout(String), and the exception is still a FeignException with the same status. A 503 from researcherUserLogin that carries Retry-After still comes back as a RetryableException. Its message now names /uc/userLogin/researcherUserLogin.

A test should feed the decoder a Response with status 500 and check three things: the result is a FeignException, status() is 500, and the message contains the endpoint path. A second case should use a Retry-After header and check that a RetryableException still comes out. A third should pass a malformed method key and check that the result still has the service prefix rather than failing.

@@ -19,9 +19,13 @@
 import com.syrirel.teach.provider.business.api.model.vo.UcUserSchoolVo;
 import com.syrirel.teach.provider.business.api.model.vo.UcUserTeacherLoginVo;
 
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,7 +33,8 @@
 /**
  * @description: 用户登录
  */
-@FeignClient(value = "share-usercenter-provider", contextId = "ucUserLoginApi", path = "/uc/userLogin")
+@FeignClient(value = "share-usercenter-provider", contextId = "ucUserLoginApi", path = "/uc/userLogin",
+        configuration = UcUserLoginApi.UserLoginErrorDecoderConfiguration.class)
 public interface UcUserLoginApi {
     @PostMapping(value = "/operationUserLogin")
     ResultVo<UcUserOperationLoginVo> operationUserLogin(@RequestBody UcUserLoginDto dto);
@@ -96,4 +101,39 @@
 
     @PostMapping(value = "/getUserInfoByCondition")
     ResultVo<UcUserInfoByQueryVo> getUserInfoByCondition(@RequestBody UcUserInfoByQueryDto dto);
+
+    /**
+     * Not annotated with @Configuration on purpose: it is registered only in this client's Feign
+     * context, so other Feign clients keep their default ErrorDecoder.
+     */
+    class UserLoginErrorDecoderConfiguration {
+        @Bean
+        public ErrorDecoder userLoginErrorDecoder() {
+            return new UserLoginErrorDecoder();
+        }
+    }
+
+    /**
+     * Leaves the exception type to ErrorDecoder.Default (FeignException, or RetryableException when
+     * the reply carries Retry-After) and only widens the method key in its message with the service
+     * and endpoint, e.g. share-usercenter-provider /uc/userLogin/teacherUserLogin.
+     */
+    class UserLoginErrorDecoder implements ErrorDecoder {
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            return delegate.decode(describe(methodKey), response);
+        }
+
+        private static String describe(String methodKey) {
+            int start = methodKey.indexOf('#');
+            int end = methodKey.indexOf('(', start + 1);
+            if (start < 0 || end < 0) {
+                return "share-usercenter-provider /uc/userLogin " + methodKey;
+            }
+            String endpoint = methodKey.substring(start + 1, end);
+            return "share-usercenter-provider /uc/userLogin/" + endpoint + " via " + methodKey;
+        }
+    }
 }
